A forward gives out its path and its redirect and context-relative flags only as raw attribute text. Anyone who wants to know where a forward leads must work out which spellings mean yes, put the module prefix in front when it applies, and cut off the query string and anchor. Let a forward answer these questions itself: its path and its bare page for a given module prefix, its query string, and whether each flag is on. Callers should also be able to switch a flag without disturbing text that already says the same. Stored text and existing accessors stay as they are.

The class holds a forward as five strings, and the accessors for the path and the two flags hand those strings out untouched. The comment on setRedirect says so plainly: redirect and contextRelative are raw attribute text rather than booleans. That is right for a model that has to give back the XML it was read from, but it leaves the meaning of the text to whoever asks.

The meaning is not trivial. In a Struts configuration the two flags may be written as true or yes, and false or no, and an absent attribute means off. A caller that passes getRedirect to the standard Boolean parser gets true for "true" but false for "yes", which is a quiet mistake. Since both flags follow the same rule, I want one place that knows it.

The path has a similar gap. A path that starts with a slash is relative to its module unless contextRelative is on, so the path alone does not say which page of the application is meant. It may also carry a query string and an anchor, and both get in the way when someone wants to match a forward against a page. Answering that needs the path and the flag together, and this class is the one that holds both.

I considered turning the two flags into boolean fields. That would lose the difference between "yes", "true" and an absent attribute, so a configuration that is read and written back could change where nobody changed it. It would also change what getRedirect and getContextRelative return. So the strings stay the only state, and the new answers are computed from them on every call. Nothing can then get out of step when a setter runs or when copying writes the fields directly.

I also considered boolean overloads of setRedirect and setContextRelative. The header says that getPropertyInfos pairs each XML attribute with the getter and setter of the same stem, and I do not know how that lookup treats two setters of one name. Probably it goes by name, so an overload is a risk with no gain. Separate names, isRedirectOn and setRedirectOn with their contextRelative counterparts, stay clear of those stems.

For reading a flag, a small helper isOn accepts "true" and "yes" without regard to case. Everything else is off, including null, the empty string and text that is no valid flag. I do not trim the value or accept further spellings such as "on" or "1", because the configuration format does not list them and the model should not suggest that they are fine.

Writing a flag needs more care than reading it. If the redirect text is "yes" and someone switches redirect on, writing "true" would alter the text and mark the forward dirty although nothing changed in meaning. So flagText returns the current text whenever it already has the wanted meaning, and only otherwise gives "true" or "false". The result goes through the ordinary setter, which by the header comment writes and marks dirty only when it sees a difference.

Take redirect "yes" as an example. Today getRedirect returns "yes" and the caller has to interpret it. With the new methods isRedirectOn returns true, setRedirectOn(true) leaves "yes" in place, and setRedirectOn(false) stores "false". With redirect null, isRedirectOn returns false and setRedirectOn(false) keeps null, so no attribute text appears from nowhere. A switch from "yes" to off gives "false" rather than "no"; both are valid, and following the old spelling is not worth another rule.

For the path, getTargetPath takes the module prefix as an argument. A forward holds no prefix among its strings, and the module is a fact about the configuration around it, so the caller has to supply it. The default module has an empty prefix, and I let null mean the same, so in both cases the path comes back as it is.

Two kinds of path must not get the prefix. One is a path whose contextRelative flag is on, since it already starts from the application root. The other is a path that does not begin with a slash, above all a full URL used for a redirect, where a prefix in front would produce nonsense. An absent path stays null. I join prefix and path without normalising them, so a prefix with a trailing slash would give a double slash; the comment shows the form "/admin" to make the expected shape clear.

As a worked case, take the path "/main.jsp?tab=1#top", no contextRelative text and the prefix "/admin". Today the forward can only give back that same path string. With the new methods getTargetPath returns "/admin/main.jsp?tab=1#top", getTargetPage returns "/admin/main.jsp" and getTargetQuery returns "tab=1". If contextRelative is "yes", the first two become "/main.jsp?tab=1#top" and "/main.jsp", while the query string is the same.

The order of the cuts matters. An anchor may itself contain a question mark, as in "/main.jsp#a?b", and that path has no query string. So withoutAnchor runs first and the question mark is sought only in what remains, which gives the page "/main.jsp" and a null query. A path that ends in a bare question mark has an empty query string rather than a null one, which keeps "present but empty" apart from "absent". getTargetQuery takes no prefix, because a prefix only ever affects the front of the path.

Existing callers are not touched by any of this. Other code copies forwards into arrays through copyTo and uses getName as a key, and I only add methods beside those. The derived answers get no XML attribute of their own, which I state in the header comment so that nobody later maps them and writes the same fact twice. The comment on setRedirect should also point to the two methods that do read the text as a flag, since it would otherwise suggest that no such reading exists.

Tests should pin down the flag table first: "true", "yes" and "YES" are on; "false", "no", null and the empty string are off. Next, switching a flag to the meaning it already has must keep the exact text and leave a clean forward clean, while a real switch stores "true" or "false" and marks it dirty. For paths I want the module case, the context-relative case, a full URL with a prefix given, a null path, a null prefix, and the anchor that contains a question mark.

@@ -4,6 +4,8 @@
  * only when ModelUtil.areDifferent sees a change, and then calls markDirty(true). Copying goes
  * through copyToImpl, which writes the fields directly, so this step does not mark copies dirty.
  * getPropertyInfos pairs each XML attribute with the getter and setter of the same stem.
+ * The target methods and the On methods only interpret these strings; they are worked out on each
+ * call and have no XML attribute of their own.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -86,14 +88,59 @@
     }
   }
 
+  /**
+   * The path as seen from the root of the web application. A path that starts with a slash gets
+   * the module prefix, such as "/admin", in front unless contextRelative is on; the default module
+   * has an empty or null prefix. Any other path, such as a full URL, is returned as it stands.
+   */
+  public String getTargetPath( String modulePrefix )
+  {
+    if (modulePrefix == null || _path == null || !_path.startsWith("/") || isContextRelativeOn())
+    {
+      return _path;
+    }
+    return modulePrefix + _path;
+  }
+
+  /**
+   * The target path without query string and anchor: "/admin/main.jsp" for "/main.jsp?tab=1#top"
+   * in the module "/admin". Null when there is no path.
+   */
+  public String getTargetPage( String modulePrefix )
+  {
+    String target = getTargetPath(modulePrefix);
+    if (target == null)
+    {
+      return null;
+    }
+    target = withoutAnchor(target);
+    int query = target.indexOf('?');
+    return query >= 0 ? target.substring(0, query) : target;
+  }
+
+  /**
+   * The query string of the path, without the question mark and the anchor: "tab=1" for
+   * "/main.jsp?tab=1#top". Null when the path has no query string.
+   */
+  public String getTargetQuery()
+  {
+    if (_path == null)
+    {
+      return null;
+    }
+    String path = withoutAnchor(_path);
+    int query = path.indexOf('?');
+    return query >= 0 ? path.substring(query + 1) : null;
+  }
+
   public String getRedirect()
   {
     return _redirect;
   }
 
   /**
-   * Redirect and contextRelative are kept as raw attribute text, such as "true", rather than
-   * parsed into booleans.
+   * Redirect and contextRelative are kept as raw attribute text, such as "true" or "yes", rather
+   * than parsed into booleans. isRedirectOn and isContextRelativeOn read that text as a flag.
    */
   public void setRedirect( String redirect )
   {
@@ -104,6 +151,23 @@
     }
   }
 
+  /**
+   * Tells whether the redirect text means yes; an absent redirect is off.
+   */
+  public boolean isRedirectOn()
+  {
+    return isOn(_redirect);
+  }
+
+  /**
+   * Switches redirect on or off. Text that already has the wanted meaning is kept, so "yes" is not
+   * rewritten to "true" and an absent redirect stays absent when switched off.
+   */
+  public void setRedirectOn( boolean on )
+  {
+    setRedirect(flagText(_redirect, on));
+  }
+
   public String getContextRelative()
   {
     return _contextRelative;
@@ -116,6 +180,22 @@
       _contextRelative = contextRelative;
       markDirty(true);
     }
+  }
+
+  /**
+   * Tells whether the contextRelative text means yes; an absent contextRelative is off.
+   */
+  public boolean isContextRelativeOn()
+  {
+    return isOn(_contextRelative);
+  }
+
+  /**
+   * Switches contextRelative on or off, keeping text that already has the wanted meaning.
+   */
+  public void setContextRelativeOn( boolean on )
+  {
+    setContextRelative(flagText(_contextRelative, on));
   }
 
   public String getClassName()
@@ -199,6 +279,35 @@
   static private Class forwardClass;
 
   /**
+   * A Struts configuration may spell a flag that is on as "true" or "yes"; all else is off.
+   */
+  private static boolean isOn( String flag )
+  {
+    return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+  }
+
+  /**
+   * The text to store for a flag: the current text if it already means the same.
+   */
+  private static String flagText( String current, boolean on )
+  {
+    if (isOn(current) == on)
+    {
+      return current;
+    }
+    return on ? "true" : "false";
+  }
+
+  /**
+   * Cuts the anchor off first, because a question mark inside it does not start a query string.
+   */
+  private static String withoutAnchor( String path )
+  {
+    int anchor = path.indexOf('#');
+    return anchor >= 0 ? path.substring(0, anchor) : path;
+  }
+
+  /**
    * Internal method to convert the exception thrown by Class.forName into an error.
    */
   static Class classForName( String className )
